Audio processing can be switched on or off before the peer connection factory exists, but that request is silently lost: the factory built later never receives it, and the cloud parameters go out with empty audio constraints. The same gap appears after a release, because a rebuilt factory does not get the choice made for the previous one. The last choice should hold for the whole process: remembered whenever it is made, applied to every factory built afterwards, and reflected in the cloud parameters. If nobody has ever chosen, a new factory's audio options must stay untouched.

The whole body of setAudioProcessing sits inside a check that peerConnectionFactory is not null. That check protects the call to setAudioAecOptions, which does need a factory, but it also encloses the code that fills audioConstraints, which needs nothing of the kind. With no factory the method returns having done nothing, and it does not even log that the request was dropped. The comment above the setAudioAecOptions call admits as much: with no factory, not even the constraints change.

The other half of the problem is in instance(). Once the builder returns a factory, the only thing done with it there is to read its SDK version into rtcSdkVersion. Nothing hands it the audio constraints. So even if audioConstraints were filled early, the new factory would not hear of them until somebody called setAudioProcessing again. Both halves have to change, since storing the choice without applying it would only move the loss to a later point.

Take setAudioProcessing(false) followed by the first instance(). Today the call finds a null factory and leaves audioConstraints.mandatory empty, and the factory is then built without a setAudioAecOptions call. A following setCloudParamConfig passes an empty set. With the new behaviour the list holds six pairs, from googEchoCancellation to VoiceActivityDetection, each with the value "false". instance() passes them to the fresh factory, and setCloudParamConfig passes the same six.

Now take setAudioProcessing(true) with a factory present, then release(), then instance(). Today the first factory gets six "true" pairs, but the second gets no setAudioAecOptions call and runs on whatever its own defaults are. Meanwhile the constraints from the last call are still what setCloudParamConfig hands over, so one factory can be told one thing by one route and nothing by the other. Afterwards the second factory receives the six "true" pairs as soon as it is built.

That second case involves a decision, because release() is described as clearing the custom parts so that the next build starts from scratch. I keep the audio choice across it all the same. The encoder, decoder and audio module are objects tied to a build, while the audio choice is a plain on or off preference, and the constraints that carry it already live in a static field of their own. Forgetting it would leave the caller having to know when a rebuild happens, which is the kind of knowledge this class ought to spare them. The Javadoc on release() has to say so, since a reader would otherwise assume the opposite.

I also need to tell "never chosen" apart from "chosen". Passing an empty constraints object to every new factory might be harmless, but I do not know how setAudioAecOptions treats one, and a process that never touches audio processing should see no difference. Testing whether the mandatory list is empty would nearly work. However, audioConstraints is a public static field, so other code could put entries in it directly, and those would then start reaching setAudioAecOptions at build time without anyone asking. A small private boolean set by setAudioProcessing states the condition exactly.

One alternative is to have setAudioProcessing call instance() when there is no factory, so that it always has something to configure. I reject that because the build fixes the encoder and decoder factories, the audio module and networkIgnoreMask at that moment. A caller who switches audio processing first and sets its own module second would find the module ignored by a factory already built on defaults. Remembering the choice keeps construction lazy and leaves the order of those setup calls free.

Since filling the constraints has to move out of the null check anyway, I fold the two branches into one. They hold the same six keys in the same order and differ only in the value and in one log message. Deriving the value from the boolean gives exactly "true" or "false", so the pairs a live factory receives are the ones it receives today. The list is still cleared first, so repeated calls replace the keys instead of piling up duplicates, and a quick on-then-off before the build leaves only the six "false" pairs.

In instance() the choice goes in right after the version is read, inside the branch that has just built the factory. Later calls that merely return the existing factory therefore do not reapply anything. The caller gets the factory back only after the options are in place, so nothing it does with the returned object can precede them. This is the same call setAudioProcessing makes on a live factory, so it asks nothing new of the factory.

Callers do not have to change. Both the group call manager and the live show manager call setAudioProcessing with a boolean and reach the factory through instance(), and the signature and the effect on a live factory stay as they are. What they can notice is that an early call now counts, that a rebuilt factory starts with the last choice, and that setCloudParamConfig after an early call carries six pairs where it carried none. The enable or disable message is now logged without a factory too, which seems right, because the request is no longer discarded.

Several comments become false and need mending along with the code. The file header says only that setAudioProcessing fills the shared constraints and that release() leads to a build from scratch. The note in setCloudParamConfig speaks of an empty set when the method was never called with a factory present, and that last condition no longer matters.

A test should pin four things, probably with a stand-in for the factory or on a device, because the build needs native code. A choice made before the first build reaches the new factory with six matching values, and a choice made before release() reaches the rebuilt one. When two choices precede the build, only the later one arrives and there are still six pairs, not twelve. With no choice at all, setAudioAecOptions is never called during the build.

@@ -4,9 +4,10 @@
  * defaults it creates, with field trials read from cloud config at build time. The audio, dump and
  * stats methods forward to that factory. SetAudioEQParam, setAECDumpFileStatus,
  * updateAudioEngineConfig and updateAdmPlayStats call it without a null check, so instance() must
- * run first. audioConstraints is shared state: setAudioProcessing fills it and setCloudParamConfig
- * hands it to the factory. release() disposes the factory and clears the custom parts, so the next
- * instance() builds from scratch.
+ * run first. audioConstraints is shared state: setAudioProcessing fills it with or without a
+ * factory, instance() applies that choice to each factory it builds, and setCloudParamConfig hands
+ * it to the factory. release() disposes the factory and clears the custom parts, so the next
+ * instance() builds from scratch, except that the audio processing choice is kept.
  */
 package com.syroro.base;
 
@@ -55,6 +56,11 @@
    * release() frees only a module this class built.
    */
   private static AudioDeviceModule ownedAdm;
+  /**
+   * True once setAudioProcessing has been called. Until then instance() leaves the audio options
+   * of a new factory alone.
+   */
+  private static boolean audioProcessingChosen;
 
   /**
    * Three trials are always present. When the cloud flag is true, the frame-dropper trial is
@@ -124,6 +130,10 @@
             .createPeerConnectionFactory();
       // Cached for getRtcSdkVersion, which returns null until the first build.
       rtcSdkVersion = peerConnectionFactory.getRTCSdkVersion();
+      // A choice made before this build, or kept across release(), reaches the new factory here.
+      if (audioProcessingChosen) {
+        peerConnectionFactory.setAudioAecOptions(audioConstraints);
+      }
     }
     return peerConnectionFactory;
   }
@@ -132,7 +142,8 @@
   /**
    * This disposes the factory and any default audio module it built, then clears the static
    * references. A custom encoder, decoder or audio module must be set
-   * again before the next instance() call, or defaults are built.
+   * again before the next instance() call, or defaults are built. The last setAudioProcessing
+   * choice is kept and applied to the next factory.
    */
   public static void release() {
     // When no factory exists nothing is cleared, so a codec factory or module set before the first
@@ -180,46 +191,33 @@
 
   /**
    * Audio 算法参数配置
+   * <p>
+   * The choice is remembered even when no factory exists, and instance() applies it to every
+   * factory it builds afterwards.
    *
    * @param status
    */
   public static void setAudioProcessing(boolean status) {
+    Logging.d(SUB_TAG, status ? "Enable audio aec" : "Disable audio aec");
+    String value = String.valueOf(status);
+    // Clearing first makes repeated calls replace the six keys rather than append duplicates.
+    audioConstraints.mandatory.clear();
+    audioConstraints.mandatory.add(
+        new MediaConstraints.KeyValuePair("googEchoCancellation", value));
+    audioConstraints.mandatory.add(
+        new MediaConstraints.KeyValuePair("googAutoGainControl", value));
+    audioConstraints.mandatory.add(
+        new MediaConstraints.KeyValuePair("googHighpassFilter", value));
+    audioConstraints.mandatory.add(
+        new MediaConstraints.KeyValuePair("googNoiseSuppression", value));
+    audioConstraints.mandatory.add(
+        new MediaConstraints.KeyValuePair("googTypingNoiseDetection", value));
+    audioConstraints.mandatory.add(
+        new MediaConstraints.KeyValuePair("VoiceActivityDetection", value));
+    audioProcessingChosen = true;
+    // The same constraints object stays in audioConstraints and is later passed by
+    // setCloudParamConfig. With no factory, the next instance() build applies it.
     if (peerConnectionFactory != null) {
-      if (status) {
-        Logging.d(SUB_TAG, "Enable audio aec");
-        // Clearing first makes repeated calls replace the six keys rather than append duplicates.
-        audioConstraints.mandatory.clear();
-        audioConstraints.mandatory.add(
-            new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
-        audioConstraints.mandatory.add(
-            new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
-        audioConstraints.mandatory.add(
-            new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
-        audioConstraints.mandatory.add(
-            new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
-        audioConstraints.mandatory.add(
-            new MediaConstraints.KeyValuePair("googTypingNoiseDetection", "true"));
-        audioConstraints.mandatory.add(
-            new MediaConstraints.KeyValuePair("VoiceActivityDetection", "true"));
-      } else {
-        Logging.d(SUB_TAG, "Disable audio aec");
-        audioConstraints.mandatory.clear();
-        audioConstraints.mandatory.add(
-            new MediaConstraints.KeyValuePair("googEchoCancellation", "false"));
-        audioConstraints.mandatory.add(
-            new MediaConstraints.KeyValuePair("googAutoGainControl", "false"));
-        audioConstraints.mandatory.add(
-            new MediaConstraints.KeyValuePair("googHighpassFilter", "false"));
-        audioConstraints.mandatory.add(
-            new MediaConstraints.KeyValuePair("googNoiseSuppression", "false"));
-        audioConstraints.mandatory.add(
-            new MediaConstraints.KeyValuePair("googTypingNoiseDetection", "false"));
-        audioConstraints.mandatory.add(
-            new MediaConstraints.KeyValuePair("VoiceActivityDetection", "false"));
-      }
-      // The same constraints object stays in audioConstraints and is later passed by
-      // setCloudParamConfig. With no factory, this method changes nothing, not even the
-      // constraints.
       peerConnectionFactory.setAudioAecOptions(audioConstraints);
       Logging.d(SUB_TAG,
           "WebRTC-Audio set audio aec options: " + audioConstraints.toString());
@@ -265,7 +263,7 @@
 
       if (peerConnectionFactory != null) {
         // Passes whatever audioConstraints the last setAudioProcessing call left, or an empty set
-        // if it was never called with a factory present.
+        // if it was never called.
         peerConnectionFactory.SetCloudMediaParam(audioConstraints, jsonLog.toString());
       } else {
         Logging.e(TAG, "setCloudConfig failed, for peerConnectionFactory is null");
